The comment-for-status dialog encodes the same decisions twice. The send handler and the row builder each repeat the lookup that turns a required entry's type into an attribute kind. The comment field and the reason spinner each build identical full-width layout parameters with the same margins. The send handler also buries its validation inside a switch that shows a toast and returns from each branch.

Please remove this duplication so the type mapping and row sizing live in one place each. Behaviour must stay exactly the same: the same rows and sizes, the same toast texts in the same order, and the listener still called only when everything passes.

The send handler walks the status's required list. For each entry it lowercases the type and passes it to `AttributesEnum.getEnumAttributes`, then switches on the result. In the textarea branch it shows "Необходимо заполнить комментарий" and returns when `comment` is empty. In the select branch it shows "Необходимо выбрать причину отмены заказа" and returns when `reason` is empty or equals `reasonText`, ignoring case. Only after the loop does it hand the status, reason and comment to the listener. The row builder walks a copy of the same list and repeats the lowercase-and-lookup expression character for character to decide which widget to create.

That repetition is the first weakness. The two loops must agree on how a type string maps to a kind. Otherwise a row could be built for an entry that validation then ignores, or validation could demand a value for a row that never appeared. Today they agree only because the same expression was typed twice. I want one private method that takes a `RequiredModel` and returns its `AttributesEnum`. Both switches will call it. The comment explaining that "TEXTAREA" and "textarea" land on the same value moves onto that method, because that is where the lowercasing will live.

The second weakness is the layout parameters. The textarea branch and the spinner branch each construct `LinearLayout.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height, then call `setMargins(0, 16, 0, 16)`. The textarea also adds top-left gravity and forces the height to 250. The spinner uses the parameters as they are. I will add a small factory that returns fresh parameters with that width, height and margins. The spinner passes its result straight to `setLayoutParams`. The textarea keeps its own gravity and height on top of it. The factory has to return a new object on every call, because the textarea mutates its copy, and sharing one instance would leak the 250 height into the spinner. The wrapper `LinearLayout` around the spinner also builds MATCH_PARENT/WRAP_CONTENT parameters, but without margins. Giving it margins would change the spacing, so it stays as it is.

The third weakness is the shape of the send handler. Each case block carries its own `Toast.makeText(...).show()` and its own `return`, so the one question being asked is mixed up with how the answer is shown. That question is "is this entry still missing a value, and if so what should the user be told?". I will move the decision into a method that returns the toast text for a missing value, or null when the entry is satisfied. The loop in `clickSend` then becomes: ask, and if there is a message, toast it and return. The toast call appears once. The messages stay in the switch next to the condition that triggers each one.

I considered a boolean validity check instead of returning the message. That would force the loop to switch on the type a second time just to pick the message, which brings back the duplication I am removing. Returning the message keeps one switch per entry. I also considered folding validation into the row builder, by keeping a list of checks built alongside each widget. That would tie validation to widget creation, and it is a larger restructuring than removing the duplication needs.

The ordering must not change. The loop still walks `realmGet$required()` in order and stops at the first entry that yields a message. A status that requires both a select and a textarea, in that order, with nothing entered, still shows only the reason message. Types that map to neither constant still fall through the switch without a match. The helper returns null for them, so they are still never checked, which is what the existing comment in `clickSend` says. That comment stays true and stays where it is.

If `getEnumAttributes` returns null for an unknown type, switching on it throws, both today and afterwards. The lookup inside the helper is the same expression, and the switch still sits directly on its result. I am not adding a guard, because that would change behaviour the task asks me to keep. Likewise, a null `realmGet$type()` still fails inside the lookup in the same way.

Take the first example: a status with one textarea entry, where the user presses send without typing. Today the textarea case finds `comment` equal to "", toasts "Необходимо заполнить комментарий" and returns. Afterwards `getMissingValueError` returns that same string, and the loop toasts it with LENGTH_SHORT and returns. The listener is not called in either version.

Now take a select entry whose spinner still shows the prompt. `onItemSelected` fires for position 0 and sets `reason` to `reasonText`. Today the select case matches through `equalsIgnoreCase` and toasts the reason message. Afterwards the helper checks the same condition and returns the same message. Once the user picks a real option, say the second item in `keys`, `reason` holds that option. The helper returns null, the loop finishes, and `listener.select(statuceModel, reason, comment)` runs exactly as before.

On the layout side, the EditText still ends up MATCH_PARENT wide and 250 pixels high, with top-left gravity and 16-pixel top and bottom margins. The spinner is still MATCH_PARENT by WRAP_CONTENT with the same margins. The old comment on the height line speaks of "the WRAP_CONTENT given to the constructor". After the change the constructor call sits inside the factory, so I will reword the comment to say the fixed height replaces the WRAP_CONTENT height of the shared row parameters, whose margins are also in pixels.

Nothing visible to other code changes. `clickSend` keeps its name, signature and `@OnClick` binding, and the view binding class probably calls it directly, so it must stay public. The constructor and the listener interface are untouched, so the fragment that creates the dialog with a `StatuceModel` and a listener keeps working. All three new methods are private, and they use only types the file already imports, so no new imports are needed.

A test should pin the validation order and messages. With required entries [select, textarea] and nothing entered, the reason message appears and the listener is not invoked. With the reason chosen but the comment empty, the comment message appears. With both filled, the listener receives the chosen reason and the typed comment. Mixed-case types such as "TextArea" should still produce a row and still be validated. Another test should check that the EditText's parameters have a height of 250 while the spinner's keep WRAP_CONTENT, which would catch any accidental sharing of one parameters object.

@@ -97,26 +97,10 @@
         // The loop stops at the first required entry whose value is missing and shows a toast for
         // it. Types other than textarea and select are never checked.
         for (RequiredModel requiredModelMustNotExist : listRequiredModel) {
-            // The type is lowercased before lookup, so "TEXTAREA" and "textarea" map to the same
-            // enum value.
-            switch (AttributesEnum.getEnumAttributes(requiredModelMustNotExist.realmGet$type().toLowerCase())) {
-                case TEXTAREA_ATTRIBUTE_ENUM: {
-                    if (comment.isEmpty()) {
-                        Toast.makeText(context, "Необходимо заполнить комментарий",
-                                Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }
-                break;
-                case SELECT_ATTRIBUTE_ENUM: {
-                    if (reason.equalsIgnoreCase(reasonText)
-                            || reason.isEmpty()) {
-                        Toast.makeText(context, "Необходимо выбрать причину отмены заказа",
-                                Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }
-                break;
+            String error = getMissingValueError(requiredModelMustNotExist);
+            if (error != null) {
+                Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+                return;
             }
         }
         // Reached only when every required entry passed. A null listener means the send click has
@@ -125,6 +109,27 @@
             listener.select(statuceModel, reason, comment);
     }
 
+    /**
+     * Returns the toast text for a required entry whose value is still missing, or null when the
+     * entry is satisfied. Types other than textarea and select always return null.
+     */
+    private String getMissingValueError(RequiredModel requiredModel) {
+        switch (getAttributeType(requiredModel)) {
+            case TEXTAREA_ATTRIBUTE_ENUM: {
+                if (comment.isEmpty())
+                    return "Необходимо заполнить комментарий";
+            }
+            break;
+            case SELECT_ATTRIBUTE_ENUM: {
+                if (reason.equalsIgnoreCase(reasonText)
+                        || reason.isEmpty())
+                    return "Необходимо выбрать причину отмены заказа";
+            }
+            break;
+        }
+        return null;
+    }
+
 
     private void buildRowView(LinearLayout ll_container_for_status_task_reservation, ArrayList<RequiredModel> results) {
 
@@ -132,7 +137,7 @@
             // For a textarea the first value becomes the hint. For a select, all values become
             // options.
             ArrayList<String> keys = new ArrayList(requiredModelMustNotExist.realmGet$value());
-            switch (AttributesEnum.getEnumAttributes(requiredModelMustNotExist.realmGet$type().toLowerCase())) {
+            switch (getAttributeType(requiredModelMustNotExist)) {
                 case TEXTAREA_ATTRIBUTE_ENUM: {
                     // The hint stays empty when there are no values or the first is null.
                     // Otherwise it is trimmed.
@@ -168,12 +173,10 @@
                         }
                     });
                     editText.setPadding(2, 2, 2, 2);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                    LinearLayout.LayoutParams layoutParams = createRowLayoutParams();
                     layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-                    layoutParams.setMargins(0, 16, 0, 16);
-                    // The fixed height of 250 pixels replaces the WRAP_CONTENT given to the
-                    // constructor. The margins above are also in pixels.
+                    // The fixed height of 250 pixels replaces the WRAP_CONTENT height of the shared
+                    // row parameters. Their margins are also in pixels.
                     layoutParams.height = 250;
                     editText.setLayoutParams(layoutParams);
                     ll_container_for_status_task_reservation.addView(editText);
@@ -217,10 +220,7 @@
 
                         @Override public void onNothingSelected(AdapterView<?> parent) {}
                     });
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    layoutParams.setMargins(0, 16, 0, 16);
-                    spinner.setLayoutParams(layoutParams);
+                    spinner.setLayoutParams(createRowLayoutParams());
                     spinner.setPadding(0, 2, 0, 2);
                     // The spinner is wrapped in a vertical LinearLayout so the bg_comment border
                     // surrounds it like the text field.
@@ -241,6 +241,26 @@
 
 
     /**
+     * Maps a required entry to its attribute kind for both building and validating rows. The type
+     * is lowercased before lookup, so "TEXTAREA" and "textarea" map to the same enum value.
+     */
+    private AttributesEnum getAttributeType(RequiredModel requiredModel) {
+        return AttributesEnum.getEnumAttributes(requiredModel.realmGet$type().toLowerCase());
+    }
+
+    /**
+     * Returns new full-width, wrap-content parameters with the 16 pixel top and bottom margins
+     * shared by the comment field and the reason spinner. Each call creates a fresh object, so
+     * callers may adjust their copy.
+     */
+    private LinearLayout.LayoutParams createRowLayoutParams() {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, 16, 0, 16);
+        return layoutParams;
+    }
+
+    /**
      * select receives the status object along with the reason and comment that passed validation.
      */
     public interface SelectSCommentForStatusTaskDialogListener {
